The load-more list only asks for the next page once the footer row itself scrolls into view, so users always hit the end of the list and wait for the next page to arrive. Screens with slow pages need a way to start loading a few rows before the end. The default must stay as it is, so existing fragments keep today's behaviour.

Today `onScroll` stores `totalItemCount` in `itemCount` and calls `onReset`. `onReset` fires `loadMoreListener.onLoadRequest(loadUrl)` only when a callback is attached, `canLoadMore` is true and `getLastVisiblePosition() == itemCount - 1`. Because `itemCount` includes the footer row, that equality holds only when the footer is the last visible position. With 20 data rows the count is 21, so the request goes out only once position 20 is on screen. The user has already reached the bottom by then and sees an empty footer while the page loads. Nothing lets a screen ask for the request earlier.

I will add an int preload offset, 0 by default, and a public setter for it. I will also change the test in `onReset` from equality to `getLastVisiblePosition() >= itemCount - 1 - preloadOffset`. With offset 0 this is the same as today, because the last visible position cannot be greater than `itemCount - 1`. Fragments that never call the setter therefore behave exactly as now. The code also suggests another approach: a subclass or the caller's own `OnScrollListener` could watch positions itself. But the class already owns the position check and the gating on `canLoadMore`. Putting the threshold in that one check keeps the end-of-page logic in one place and still lets `onLoadComplete` shut it off when the URL runs out. Tying the offset to a fraction of the visible rows would be harder to predict than a row count.

The setter clamps negative values to 0 with `Math.max`, so a bad value cannot move the trigger past the footer, where it would never fire. If the offset is larger than the list, the threshold goes negative and any scroll event triggers a request. That is what already happens when a short page leaves the footer on screen, and `canLoadMore` still gates it. The request also repeats on each scroll event while the list stays in the window, just as it already does while the footer stays visible. The offset only widens that window, so callers that set it should expect the same repeat behaviour they already handle at the footer. `setLoading` and `onLoadComplete` do not change.

Examples: with 20 data rows, `itemCount` is 21. With offset 0 the threshold is 20, so a last visible position of 17 sends nothing today and nothing afterwards. With offset 3 the threshold is 17, so position 17 (the 18th data row) already sends the request for `loadUrl`. After `onLoadComplete(null)` or an empty string, `canLoadMore` becomes false and nothing fires at any position.

The file-header summary and the comment in `onScroll` both say the request fires when the last row or footer becomes visible. Both need to mention the offset. A test should check three things: offset 0 fires only at the footer position; offset 3 fires three rows earlier; a negative offset behaves like 0. It should also keep the existing `isUrlEmpty` checks unchanged.

@@ -2,7 +2,8 @@
  * Makes a ListView that adds a footer row and asks a PullLoadCallback to load more when the list
  * reaches its end. The list registers itself as its own scroll listener and passes events on to
  * the caller's listener. Each scroll event saves the total count and runs onReset, which requests
- * the stored URL when a callback is set, loading is enabled and the last row is visible.
+ * the stored URL when a callback is set, loading is enabled and the last row, or a row within the
+ * configured preload offset of it, is visible.
  * onLoadComplete stores the next URL and shows the footer content only while a further page
  * exists.
  */
@@ -28,6 +29,17 @@
     private String loadUrl = null;
     private OnScrollListener scrollListener;
     private boolean canLoadMore = false;
+    /**
+     * 距离底部还剩多少行时提前加载，0 表示滑到脚标时才加载
+     */
+    private int preloadOffset = 0;
+
+    /**
+     * 设置提前加载的行数，负数按 0 处理
+     */
+    public void setPreloadOffset(int offset) {
+        this.preloadOffset = Math.max(0, offset);
+    }
 
     public MyLoadMoreListView(Context context) {
         super(context);
@@ -62,8 +74,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The count includes the footer row: with 20 data rows it is 21, so onReset fires when
-        // position 20, the footer, becomes visible.
+        // The count includes the footer row: with 20 data rows it is 21, so by default onReset
+        // fires when position 20, the footer, becomes visible, or that many rows earlier when a
+        // preload offset is set.
         itemCount = totalItemCount;
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -96,7 +109,9 @@
     public void onReset() {
         if (loadMoreListener != null) {
             if (canLoadMore) {
-                if (getLastVisiblePosition() == itemCount - 1) {
+                // With an offset of 0 this only holds at the footer, as the last visible position
+                // never exceeds itemCount - 1.
+                if (getLastVisiblePosition() >= itemCount - 1 - preloadOffset) {
                     loadMoreListener.onLoadRequest(loadUrl);
                 }
             }
